When the focus modifier is recomposed, its effect callback and its suspend block are sometimes built again, and nothing records that this happened or why. Someone chasing a focus effect that restarts too often cannot tell a first build from a changed holder, scope or effect state. Please add fine-level diagnostics that say which of the two is being built, for which holder, and whether nothing was cached yet or which inputs changed. They should be silent at default logging settings, must not affect the order of the cache slots, and must not read observable state during composition.

The two spots that matter are the branches guarded by `changed || nextSlotForCache3 == empty` and `inputsChanged || nextSlotForCache4 == empty`. The first creates a new `StateCallback`, the second a new `EffectSuspendBlock`, and each stores its result with `updateCachedValue`. Both do so without a trace. A rebuild is correct when the inputs really differ, but a holder that is accidentally recreated on every composition goes through the same branches and looks just like normal use.

The second branch is also awkward to diagnose with a debugger. `inputsChanged` folds three comparisons, on `appScope`, `focusStateHolder` and `rememberUpdatedState`, into one boolean with a non-short-circuit OR. By the time the branch is taken, the one fact worth knowing, which of the three differed, is gone. So a useful message needs each result held separately before they are combined.

Asking the composer a second time just for the log is the tempting shortcut, and it would be wrong here. The existing comment says each changed call consumes its slot, so an extra call inside a logging condition would shift everything after it. I therefore keep the same three calls in the same left-to-right order, store each in its own local, and then OR the locals. Java evaluates the operands of the present expression left to right, so the composer sees an identical sequence. The comment that credits the non-short-circuit OR with running every call stops being true, because the calls now run as separate statements, so it has to explain the separate locals instead.

For the logger I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. The level is FINE, because composition can run very often and these messages only matter during an investigation. One small private method builds the text for both branches and returns at once when FINE is disabled. Its arguments are booleans and a constant string, so a disabled logger costs a level check and no string building, and that cost arises only on a rebuild, never on a cache hit.

How to name the holder needs care. Appending `this.key` directly would call its string conversion, and a state holder's text could probably read observable state; doing that during composition might subscribe the composition to it and cause the very recompositions being investigated. An identity hash in hex avoids that and is enough to see whether two messages concern the same instance, barring a rare collision. For the same reason I do not log the value inside `rememberUpdatedState`, only whether the comparison reported a change.

An empty slot has to take precedence over the comparison results. When nothing is cached, the changed calls probably report true as well, and listing every input as changed would mislead. Suppose the callback's slot is empty and the holder's identity hash is 255: today the callback is created silently, and afterwards the log reads "Building effect callback for holder ff: nothing cached yet". The emptiness test must be passed along before the local is overwritten with the new object, so the call sits first inside each branch.

Now take a later composition where only the holder differs and both slots are filled. Under the present lines `inputsChanged` is false | true | false, which is true, and the block is replaced with no explanation. Under the new lines the locals hold false, true and false, the OR is still true, the same block is built, and the message ends in "changed holder". If the scope differs too, it ends in "changed scope holder". When all three are false and the slot is filled, neither version builds a block and nothing is logged.

A test should attach a handler at FINE and pin down three things: an empty slot yields the nothing-cached wording, a swapped holder yields only the holder as the changed input, and an unchanged recomposition yields no message. It is also worth recording the composer calls with FINE on and off and checking that the two sequences match, since that is the property a careless later log line would break. `Effects.DisposableEffect` still receives the holder and the cached callback as before, so when the effect restarts should not move.

@@ -8,11 +8,17 @@
  */
 package app.transfer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DisposableEffectContent extends ComposableBase implements Function3<Object, Object, Object, Object> {
+    // Rebuilds are reported at FINE only, because composition can run very often.
+    private static final Logger LOGGER = Logger.getLogger(DisposableEffectContent.class.getName());
+
     public final Function1 effect;
     public final FocusStateHolder key;
 
@@ -52,15 +58,21 @@
         // The callback is rebuilt when the holder key changes, so the disposable effect always
         // refers to the current holder.
         if (changed || nextSlotForCache3 == empty) {
+            logBuild("effect callback", nextSlotForCache3 == empty, false, changed, false);
             nextSlotForCache3 = new StateCallback(snapshotStateObserver, 13, focusStateHolder);
             composerImpl.updateCachedValue(nextSlotForCache3);
         }
         Effects.DisposableEffect(focusStateHolder, (Function1) nextSlotForCache3, composerImpl, 0);
-        boolean inputsChanged = composerImpl.changedInstance(appScope) | composerImpl.changed(focusStateHolder) | composerImpl.changed(rememberUpdatedState);
+        // Every changed call runs on its own line, in this order, so that each consumes its slot
+        // even when an earlier input has already changed. The separate results also let the log
+        // name the input that caused a rebuild.
+        boolean scopeChanged = composerImpl.changedInstance(appScope);
+        boolean holderChanged = composerImpl.changed(focusStateHolder);
+        boolean effectStateChanged = composerImpl.changed(rememberUpdatedState);
+        boolean inputsChanged = scopeChanged | holderChanged | effectStateChanged;
         Object nextSlotForCache4 = composerImpl.nextSlotForCache();
-        // A non-short-circuit OR is used so that every changed call runs and consumes its slot,
-        // even when an earlier input has already changed.
         if (inputsChanged || nextSlotForCache4 == empty) {
+            logBuild("suspend block", nextSlotForCache4 == empty, scopeChanged, holderChanged, effectStateChanged);
             nextSlotForCache4 = new EffectSuspendBlock(appScope, snapshotStateObserver, this.key, rememberUpdatedState, null);
             composerImpl.updateCachedValue(nextSlotForCache4);
         }
@@ -68,4 +80,25 @@
         composerImpl.endGroup(false);
         return composed;
     }
+
+    // Works only from results the caller already has and never touches the composer, so turning
+    // the log on or off cannot shift the cache slots.
+    private void logBuild(String what, boolean nothingCached, boolean scopeChanged, boolean holderChanged, boolean effectStateChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Building ").append(what).append(" for holder ");
+        // The identity hash stands for the holder, since its own text could read observable state
+        // during composition.
+        message.append(Integer.toHexString(System.identityHashCode(this.key)));
+        if (nothingCached) {
+            message.append(": nothing cached yet");
+        } else {
+            message.append(": changed");
+            message.append(scopeChanged ? " scope" : "");
+            message.append(holderChanged ? " holder" : "");
+            message.append(effectStateChanged ? " effect-state" : "");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
